A camera cell can start the wrong stream. Loading a stream takes time, and if the camera list is redrawn meanwhile so that the same cell now shows another camera, the late result is still accepted because the cell's position has not changed. The viewer then sees one camera under another's name, or gets an error toast about a camera no longer in that cell. The same happens when the cell has turned into an offline panel. A late result, good or bad, should count only while the cell still offers that same camera for playback; otherwise it should be ignored silently.

When a player is about to start, the consumer given to setBeforeStart calls listener.loadVideoUrl with the camera of that bind, the integer from the player and the holder's adapter position at that moment. The answer arrives through a VideoPlayCallback. Both onPlayReady and onPlayFailed ask one question before acting: is the reported position equal to getAdapterPosition()? If so, the cell either plays vo.getUrl() or shows a toast and resets the player's UI.

That question catches a holder that has moved to another row, which is the case the comment there describes. It does not catch a row whose content has changed underneath the holder. A position says where the cell is, not which camera it shows. The comment promises that a cell never plays another camera, and the condition below it cannot keep that promise, because vo is captured from the bind that started the load while the holder may since have been bound to something else.

Take a cell at position 1 showing a camera with id A. The user starts it, so the load goes out with position 1. Before the answer comes, the list is redrawn after a camera is removed or reordered, and the same holder is bound at position 1 to a camera with id B. Now onPlayReady(1) runs, 1 equals 1, and the cell set up for B is handed A's address. In a surveillance grid that is a bad mistake, since nothing tells the viewer that the picture and the name disagree.

The failing path has the same hole. With the same sequence, onPlayFailed(1, throwable) passes its check, so the user gets a toast about a camera that has left the cell, and resetUi() runs on a player that now belongs to B. If B has been started by then, its loading state is probably wiped by A's error.

A third variant needs no second camera. Suppose A itself is reported offline on the redraw. The bind hides the player, yet position 1 still equals position 1, so a successful late answer calls setUrlAndPlay on a hidden view. The user would at best waste a stream and might hear or pay for something with no visible source. So the holder has to know more than which camera it was given; it has to know whether that camera is currently offered for playback.

I therefore let the holder remember the camera its player is set up for, in a field playableCamera, and have every bind write it: the bound camera when it is online, null when the offline panel takes over. A result is accepted only if the position still matches, playableCamera is not null, and its camera id equals the id of the camera the load was for. In the first example the ids are B and A, so the answer is dropped; in the offline example the field is null, so it is dropped too.

I compare ids and not object references. A refresh may well replace the CameraVO objects with new ones describing the same cameras, and a reference check would then throw away a perfectly good answer that is accepted today. With ids, A redrawn at position 1 as a fresh object still matches and still plays. Objects.equals does the comparison without caring whether the id is a string or a number, at the price of one import.

Counting binds and rejecting anything from an earlier one looks simpler, but it fails on the same point. CameraListActivity calls setSelectedPosition with 1 and with 0, and a redraw that ends with the same camera in the same cell should not cancel a load the user is waiting for. Reading the tag that bind puts on itemView would also give me the current camera, but asking isOffline() on it later reads the object's state at that time, not what the cell decided to display. If loading ever changed that flag on the same object, a genuine failure could lose its toast.

I keep the position check beside the new one. It still rejects a holder that has gone to another row, and dropping it would widen what gets accepted, which is not the aim. One oddity remains: a load asked for while the holder has no adapter position still matches a holder that has none at the end. That is how the comparison behaves now, and I would rather not alter it here without checking what a fullscreen player does in that state.

Since both callbacks need the same test, it belongs in one small method, isStillShowing. The load also moves out of the consumer into loadAndPlay on the holder, because accepting an answer now depends on the holder's state and not only on the bind that began it. The consumer simply hands over vo and the integer. The arguments reaching loadVideoUrl are the same, with the position still read when the load starts, so CameraPresenter and the VideoPlayCallback methods keep their signatures. The address is still read from vo when the answer arrives.

The class comment and the comment on VideoPlayCallback both describe the check as a matter of position alone, so they have to say that the camera counts as well. For the user, the only visible difference is that answers for a replaced or offline camera vanish silently, including their error toast. I think silence is right there: the new camera's cell has been set up by its own bind, and the old error has nothing the user can act on.

A test should hold on to the callback passed to a fake presenter and fire it after rebinding the holder. At an unchanged position, another id must lead to neither setUrlAndPlay nor a toast nor resetUi, and neither must the same camera once it is offline. The same id in a new CameraVO must still play the loaded address, and must still toast and reset on failure. A changed position must go on being ignored even when the id matches.

@@ -4,8 +4,9 @@
  * when selectedPosition is 0. getItemCount and getItemViewType both read selectedPosition and the
  * camera list, and onCreateViewHolder picks one of three holders from the type they return. Before
  * a video cell's player starts, it asks the CameraPresenter to load the stream, and it plays only
- * if the holder still sits at the position it asked for. Fullscreen callbacks switch sound on and
- * off and record the fullscreen player's key in playingKey.
+ * if the holder still sits at the position it asked for and still offers the same camera for
+ * playback. Fullscreen callbacks switch sound on and off and record the fullscreen player's key in
+ * playingKey.
  */
 package com.belrebex.qoffice.biz.qianliyan.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.function.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CameraListAdapter extends RecyclerView.Adapter {
 
@@ -175,6 +177,12 @@
         @BindView(R.id.off_name_tv)
         TextView offNameTv;
 
+        /**
+         * Camera the player is set up for, or null while the offline panel is shown. Every bind
+         * sets it, so a late load result can be matched against what the cell shows now.
+         */
+        private CameraVO playableCamera;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -186,11 +194,48 @@
         }
 
         /**
+         * Loads the camera's stream and plays it, or reports why it could not be loaded. Either
+         * result is ignored once this cell no longer offers that camera.
+         */
+        private void loadAndPlay(CameraVO vo, int videoQuality) {
+            listener.loadVideoUrl(vo, videoQuality, getAdapterPosition(), new VideoPlayCallback() {
+                @Override
+                public void onPlayReady(int position) {
+                    // The address is read from vo again at this point, after the load.
+                    if (isStillShowing(vo, position)) {
+                        videoPlayer.setUrlAndPlay(vo.getUrl());
+                    }
+                }
+
+                @Override
+                public void onPlayFailed(int position, Throwable throwable) {
+                    // The error message becomes a toast and the player's UI is reset.
+                    if (isStillShowing(vo, position)) {
+                        ErrorHandler.handleError(throwable, (code, message) -> ToastUtils.showToast(activity, message));
+                        videoPlayer.resetUi();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position alone is not enough: after the list changes, the same position may hold
+         * another camera, or the same camera may have gone offline. Cameras are compared by id,
+         * because a refreshed list may describe the same camera with a new object.
+         */
+        private boolean isStillShowing(CameraVO vo, int position) {
+            return position == getAdapterPosition()
+                    && playableCamera != null
+                    && Objects.equals(playableCamera.getCameraId(), vo.getCameraId());
+        }
+
+        /**
          * Sets the player up again on every bind, so a recycled holder takes the new camera's
          * address, cover and callbacks instead of keeping the previous row's.
          */
         private void bind(CameraVO vo) {
             itemView.setTag(vo);
+            playableCamera = vo.isOffline() ? null : vo;
             //设置视频
             if (vo.isOffline()) {
                 videoPlayer.setVisibility(View.GONE);
@@ -218,28 +263,7 @@
                 videoPlayer.setBeforeStart(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aBoolean) {
-                        listener.loadVideoUrl(vo, aBoolean, getAdapterPosition(), new VideoPlayCallback() {
-                            @Override
-                            public void onPlayReady(int position) {
-                                // The holder may have been recycled for another row while the
-                                // stream loaded, so a result for any other position is dropped and
-                                // a cell never plays another camera. The address is read from vo
-                                // again at this point.
-                                if (position == getAdapterPosition()) {
-                                    videoPlayer.setUrlAndPlay(vo.getUrl());
-                                }
-                            }
-
-                            @Override
-                            public void onPlayFailed(int position, Throwable throwable) {
-                                // Same position check as for success; the error message becomes a
-                                // toast and the player's UI is reset.
-                                if (position == getAdapterPosition()) {
-                                    ErrorHandler.handleError(throwable, (code, message) -> ToastUtils.showToast(activity, message));
-                                    videoPlayer.resetUi();
-                                }
-                            }
-                        });
+                        loadAndPlay(vo, aBoolean);
                     }
                 });
 
@@ -314,8 +338,8 @@
     }
 
     /**
-     * The presenter reports back with the position it was given, and the holder compares that with
-     * its current position before acting.
+     * The presenter reports back with the position it was given. The holder acts only if that is
+     * still its current position and it still offers the camera the stream was loaded for.
      */
     public interface VideoPlayCallback {
         void onPlayReady(int position);
